The window test covers the Input Sequence dialog with one sequence only, "%", applied once, so it cannot show that sequences reach the ball correctly in general. Opening the window, finding its frame and filling the two dialogs is written inline in that one test, so it cannot easily be reused for more cases. The wanted outcome: several sequences entered through the dialog each match what getCopy gives for the same ball. Turning the ball over twice restores it. Both formatters keep a value when it is written back as text and parsed again.

The first GUI test does everything in one method. It calls BrainBallDisplay.main, scans Frame.getFrames for a showing frame titled "BrainBall Display Test" and asserts that one was found. It clicks "Setup Ball", looks up the "Input Ball" dialog, types the codes into its formatted field and accepts. Later it repeats the same three steps for "Input Sequence" with the text "%". Only one sequence ever passes through the dialog, and the check after it is a literal code string.

That leaves a real gap. The clicks on the display are compared against getCopy with new Sequence("-1/"), but the Input Sequence path is never compared that way. A multi-step sequence such as "1/%" is never applied through the dialog. The check for "%" does not show whether the display applies the whole sequence or only its first step. It also does not show that a second sequence acts on the current state rather than on the ball set earlier.

The cheapest way to add cases is to stop repeating the dialog steps. I want three private static helpers. openWindow starts the window and returns the frame found by title, keeping the showing-and-title filter and its comment word for word. setBall opens "Input Ball", types the codes and accepts. applySequence does the same for "Input Sequence". They declare throws Exception, as the window test already does, because I only know the GuiTestSupport calls from methods that throw Exception. setBall keeps the JDialog local, so the existing JDialog import stays in use and the lookup reads as it does now.

The existing test then shrinks to openWindow, find for the display and setBall. Every assertion it has stays, including the getCopy comparison for the clicks and the count 2 click that restores the set ball. After the existing "%" check I add a second "%". The comment on "%" says the first code stays first and the rest come in reverse order, all negated, and the expected string shows the first code negated as well. Applying that twice negates everything twice and reverses the tail twice. So "-1 -13 -12 -11 -10 -9 -8 -7 -6 -5 -4 -2 -3" must go back to "1 3 2 4 5 6 7 8 9 10 11 12 13". Today the test stops at the first state. With the new line it also pins that a second dialog sequence acts on the ball as it then stands.

The new GUI test, sequencesFromTheDialogMatchGetCopy, runs three sequences: "1/%", "-1/" and "%". For each it sets the ball "1 3 2 4 5 6 7 8 9 10 11 12 13" again through setBall, applies the sequence through applySequence, and compares the display with new BrainBall(1, 3, 2, ...).getCopy(new Sequence(text)).codesString(). This is the same kind of expected value the file already uses for the clicks.

I considered chaining the sequences and building each expected ball from the previous one. That would mean holding the result of getCopy in a BrainBall variable. The file only ever calls codesString on that result and never stores it, so I avoid leaning on its declared type. Resetting the ball each time has a side benefit: it checks that Setup Ball really replaces a ball that a sequence has already changed.

The texts I pass to new Sequence are all compact. "-1/" is already built that way in the file. "1/%" is the text the sequence formatter writes back, so it is a form the parser accepts. I avoid the spaced form "1 / %" here because only the formatter is known to strip those spaces.

Isolation between the two GUI tests needs nothing new. The AfterEach method disposes every window. The frame filter in openWindow takes only a showing frame, so the disposed frame from the earlier test is passed over and the fresh one from the second main call is found. The comment kept inside openWindow already says this.

The formatter test gets two round trips. For the wedge formatter, I parse "1 3 2 4 5 6 7 8 9 10 11 12 13", feed the value to valueToString, parse that text again, cast to BrainBall as the file already does for REVERSE, and compare the codes with the original text. This does not depend on the exact text valueToString produces, only that it parses back to the same ball. That is what a JFormattedTextField needs when it shows a committed value and the user accepts it unchanged.

For the sequence formatter I add that "-1/" is written back as "-1/". The existing "1 / %" to "1/%" case already shows that the written form drops spaces. The new case adds a negative wedge, so the sign has to survive being written back as text.

No check is loosened. Every existing assertion stays with the same expected values; the first test only moves its setup into helpers. The header comment describes a first test that starts the window through main and a second test for the formatters. It has to change to name three tests: the helpers, the new dialog test, the twice-applied "%" and the round trips. The helpers are private and the test class is package-private, so nothing outside depends on these names.

@@ -1,9 +1,12 @@
 /*
- * Drives the BrainBallDisplay test window and its two text formatters. The first test starts the
- * window through main and finds it by title. It then sets a ball in the Input Ball dialog, clicks
- * wedges on the display and applies a sequence, comparing the ball codes after each step. The
- * second test feeds bad and good text straight to the static wedge and sequence formatters. After
- * each test every open window is disposed, so frames from one test are not found by the next.
+ * Drives the BrainBallDisplay test window and its two text formatters. The GUI tests start the
+ * window through main and find it by title, then fill the Input Ball and Input Sequence dialogs
+ * through shared helpers. The first sets a ball, clicks wedges on the display and applies % twice,
+ * comparing the ball codes after each step. The second applies several sequences through the
+ * dialog and compares each result with getCopy on the same ball. The third feeds bad and good text
+ * straight to the static wedge and sequence formatters and checks that values written back as
+ * text parse again. After each test every open window is disposed, so frames from one test are
+ * not found by the next.
  */
 package de.torrino.brainball;
 
@@ -40,8 +43,7 @@
 		});
 	}
 
-	@Test
-	void testWindowSetsUpAndOperatesTheBall() throws Exception {
+	private static JFrame openWindow() throws Exception {
 		BrainBallDisplay.main(new String[0]);
 		JFrame frame = null;
 		// Only a showing frame with this exact title is taken, so frames left hidden from earlier
@@ -52,14 +54,31 @@
 			}
 		}
 		assertNotNull(frame);
-		final BrainBallDisplay display = find(frame, BrainBallDisplay.class, d -> true);
+		return frame;
+	}
+
+	private static void setBall(JFrame frame, String codes) throws Exception {
 		// The dialog opened by this click is then looked up by its title, and its formatted field
 		// is where the ball codes are typed.
 		clickLater(button(frame, JButton.class, "Setup Ball"));
 		final JDialog dialog = dialog("Input Ball");
 		final JFormattedTextField field = find(dialog, JFormattedTextField.class, f -> true);
-		onEdt(() -> field.setText("1 3 2 4 5 6 7 8 9 10 11 12 13"));
+		onEdt(() -> field.setText(codes));
 		accept(field);
+	}
+
+	private static void applySequence(JFrame frame, String text) throws Exception {
+		clickLater(button(frame, JButton.class, "Input Sequence"));
+		final JFormattedTextField sequence = find(dialog("Input Sequence"), JFormattedTextField.class, f -> true);
+		onEdt(() -> sequence.setText(text));
+		accept(sequence);
+	}
+
+	@Test
+	void testWindowSetsUpAndOperatesTheBall() throws Exception {
+		final JFrame frame = openWindow();
+		final BrainBallDisplay display = find(frame, BrainBallDisplay.class, d -> true);
+		setBall(frame, "1 3 2 4 5 6 7 8 9 10 11 12 13");
 		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", display.getBall().codesString());
 		// The expected result of these two clicks is built by applying -1/ to the set ball with
 		// getCopy, rather than written out as codes.
@@ -71,13 +90,29 @@
 		// dialog.
 		clickDisplay(display, 0, 0.85, 2);
 		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", display.getBall().codesString());
-		clickLater(button(frame, JButton.class, "Input Sequence"));
-		final JFormattedTextField sequence = find(dialog("Input Sequence"), JFormattedTextField.class, f -> true);
-		onEdt(() -> sequence.setText("%"));
-		accept(sequence);
+		applySequence(frame, "%");
 		// Sequence % turns the ball over: the first code stays first and the rest come in reverse
 		// order, all negated, so the 3 in second place ends up last as -3.
 		assertEquals("-1 -13 -12 -11 -10 -9 -8 -7 -6 -5 -4 -2 -3", display.getBall().codesString());
+		// A second % acts on the turned ball, negating and reversing once more, which gives back
+		// the ball set through the dialog.
+		applySequence(frame, "%");
+		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", display.getBall().codesString());
+	}
+
+	@Test
+	void sequencesFromTheDialogMatchGetCopy() throws Exception {
+		final JFrame frame = openWindow();
+		final BrainBallDisplay display = find(frame, BrainBallDisplay.class, d -> true);
+		// The ball is set again before each sequence, so every result is compared with getCopy on
+		// the same starting ball and Setup Ball is shown to replace an already changed ball.
+		for (String text : new String[] {"1/%", "-1/", "%"}) {
+			setBall(frame, "1 3 2 4 5 6 7 8 9 10 11 12 13");
+			assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", display.getBall().codesString());
+			applySequence(frame, text);
+			assertEquals(new BrainBall(1, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13).getCopy(new Sequence(text)).codesString(),
+			             display.getBall().codesString());
+		}
 	}
 
 	@Test
@@ -93,11 +128,16 @@
 		// sequence formatter turns empty text into NOP.
 		assertNull(wedges.stringToValue(""));
 		assertEquals(BrainBall.REVERSE, ((BrainBall)wedges.stringToValue(BrainBall.REVERSE)).codesString());
+		// A ball written back as text by the wedge formatter parses again to the same codes.
+		final Object ball = wedges.stringToValue("1 3 2 4 5 6 7 8 9 10 11 12 13");
+		assertEquals("1 3 2 4 5 6 7 8 9 10 11 12 13", ((BrainBall)wedges.stringToValue(wedges.valueToString(ball))).codesString());
 		final JFormattedTextField.AbstractFormatter sequence = BrainBallDisplay.SEQUENCE_FORMATTER;
 		assertEquals(Sequence.NOP, sequence.stringToValue(""));
 		// Spaces around the separators are not kept when the parsed sequence is written back as
 		// text.
 		assertEquals("1/%", sequence.valueToString(sequence.stringToValue("1 / %")));
+		// The sign of a negative wedge is kept when the sequence is written back.
+		assertEquals("-1/", sequence.valueToString(sequence.stringToValue("-1/")));
 		assertThrows(ParseException.class, () -> sequence.stringToValue("1/a"));
 	}
 }
